Today the search panel accepts any submission. Pressing the search button, or the keyboard's search or done key, with an empty box or one holding only spaces still sends that text to the search-word listener and closes the panel. The user then has to reopen it and gets no useful result.

Callers should be able to opt in to ignoring such blank submissions. The panel then stays open with the text box focused, and the listener hears nothing. Full-width spaces must count as blank, since users type them in Japanese text. The default behaviour must stay exactly as it is now.

Two paths submit the text in this window. One is the `R.id.SearchBtn` case in `onClick`. The other is the `IME_ACTION_SEARCH` / `IME_ACTION_DONE` case in `onEditorAction`. Both do the same two things in the same order. They hand `mSearchET.getEditableText().toString()` to `mListener` if one is set, and then ask `mOnStateChangeListener` for `State_Hide` if one is set. Neither looks at the text. An empty string reaches `onSearchWordInputted` exactly like a real word, and the window is hidden either way.

The weakness is that a blank search is treated as a finished search. The menu controller registers itself as the search-word listener. It receives whatever string the box holds and then runs its own search with it. An empty or whitespace-only query is almost never what the user meant. It usually comes from tapping the search button too early or pressing done on an empty keyboard. Closing the panel at that moment throws away the one place where the user could fix the input.

I do not want to change the behaviour for existing callers. Some listener may rely on getting an empty string, for example to clear a previous result. So I add an opt-in switch, `setIgnoreEmptySearchWord(boolean)`, with a matching `isIgnoreEmptySearchWord()`. It is backed by a field `mIgnoreEmptyWord` that starts as false. With the switch off, every submission behaves as it does now.

Since both submission paths must honour the switch, I move their shared body into one private method, `submitSearchWord()`. The alternative is to put the same blank check into both cases. That would leave two copies of the listener call and the hide request, already duplicated today, plus two copies of the new rule to keep in step. One method keeps the button and the keyboard action identical by construction.

`submitSearchWord()` reads the text once. If the switch is on and the text is blank, it calls `mSearchET.requestFocus()` and returns false without touching either listener. Otherwise it does what the cases do today: it notifies `mListener` if set, requests `State_Hide` if `mOnStateChangeListener` is set, and returns true. The string passed to the listener is the text as typed, not a trimmed copy. The switch only decides whether a submission happens. It never alters the word of a submission that goes through, so surrounding spaces reach the listener exactly as before.

Blankness needs care. `String.trim()` only strips characters up to U+0020. It would treat the ideographic space U+3000 as content, and Japanese input methods produce that space easily. I therefore write a small static helper, `isBlank`, that walks the string and uses `Character.isWhitespace`. That method treats U+3000 as whitespace because it is a space separator and not a no-break space. It also covers tabs and line breaks, though `setSingleLine(true)` makes those unlikely. A null string counts as blank, although `toString()` on the editable should never give null.

The return value matters in `onEditorAction`. The existing comment says `result` stays false for every action, so the action is never consumed. I keep that whenever a submission happens: `result` becomes the negation of what `submitSearchWord()` returns, which is false whenever the switch is off. When a blank submission is refused, I return true instead. Consuming the done action then keeps the system from applying its default, which would usually close the soft keyboard, so the user can keep typing. Action ids other than search and done still fall through the switch with `result` false. The comment above `result` has to be rewritten to say this.

In `onClick` the return value is simply ignored. The button has no default behaviour to suppress, and focusing the box is enough feedback. The close button case is untouched and still only asks for hiding. The header comment at the top of the class describes the submission paths. It now needs a sentence saying that blank text is dropped and the window stays open when the switch is on. The comment in the search-button case about passing the text on before hiding moves with the logic into the javadoc of the new method.

Edge cases beyond whitespace: with the switch on but no `mListener`, a non-blank word is still dropped silently and the window is hidden. That matches the present behaviour, and the switch does not change it. With the switch on and no `mOnStateChangeListener`, a non-blank submission notifies the listener but nothing hides, also as today. A refused blank submission never reaches either listener. So a caller that counts submissions sees nothing, which is the point.

Some examples. With the box empty and the switch off, both today and afterwards the listener gets "", hiding is requested and `onEditorAction` returns false. With the same empty box and the switch on, the listener is not called, hiding is not requested, the box takes focus, and the done key returns true. With the box holding "  droid " and the switch on, the listener gets "  droid " unchanged, the window hides and the editor action returns false. With the box holding only U+3000, a `trim()` check would have passed it through. `isBlank` refuses it.

A test should pin down four things. First, with the default setting an empty box still produces exactly one `onSearchWordInputted` call with "" and one `State_Hide` request from both the button and the done action. Second, with the switch on, an empty string, ASCII spaces and an ideographic space each produce no listener call and no hide request. Third, in that refused case `onEditorAction` returns true for `IME_ACTION_DONE` and `IME_ACTION_SEARCH`, and false for some other action id. Fourth, a word with surrounding spaces is passed on untrimmed whether the switch is on or off.

@@ -3,7 +3,10 @@
  * button and a close button. The constructor inflates the panel and adds it to the window frame.
  * The text is submitted from either the search button or the keyboard's search/done action: it
  * goes to the OnSearchWordListener, and then the state-change listener is asked to hide the
- * window. The close button only asks for hiding. These handlers hide the window only through the
+ * window. When setIgnoreEmptySearchWord(true) has been called, a submission whose text is empty or
+ * only whitespace (full-width spaces included) is dropped instead: the listener is not called, the
+ * window stays open and the text box keeps focus. The default passes every text on as before.
+ * The close button only asks for hiding. These handlers hide the window only through the
  * listener given to setOnStateChangeListener, so nothing hides from these paths until one is set.
  */
 package jp.co.dalteza.droidsearch.window;
@@ -28,6 +31,8 @@
 	private EditText mSearchET = null;
 	private AbstractWindow.OnStateChangeListener mOnStateChangeListener;
 	private OnSearchWordListener mListener = null;
+	// 空の検索ワードを無視するかどうか(初期値は従来通り無視しない)
+	private boolean mIgnoreEmptyWord = false;
 
 	/**
 	 * Left empty because the constructor turns the button bar off; this window's own buttons are
@@ -87,16 +92,8 @@
 
 		switch (view.getId()) {
 		case R.id.SearchBtn: // 検索ボタン
-			// The text is passed on before hiding is asked for; with no search listener set, the
-			// text is dropped but the window is still hidden.
-			if (mListener != null) {
-				mListener.onSearchWordInputted(this, mSearchET.getEditableText()
-						.toString());
-			}
-			// 画面を隠す
-			if (mOnStateChangeListener != null) {
-				mOnStateChangeListener.onStateChange(this, State_Hide);
-			}
+			// A refused blank submission needs no further handling here.
+			submitSearchWord();
 			break;
 		case R.id.CloseSearchMenuBtn: // 閉じるボタン
 			// 画面を隠す
@@ -119,6 +116,20 @@
 		mListener = aListener;
 	}
 
+	/**
+	 * 空の検索ワードを無視するかどうかを設定します。
+	 * 
+	 * @param aIgnore
+	 *            true のとき、空または空白だけの入力は通知せず画面も隠さない
+	 */
+	public void setIgnoreEmptySearchWord(boolean aIgnore) {
+		mIgnoreEmptyWord = aIgnore;
+	}
+
+	public boolean isIgnoreEmptySearchWord() {
+		return mIgnoreEmptyWord;
+	}
+
 	// 画面を表示しない状態で操作に使用するものを取得。
 	public View getRootView() {
 		View result = null;
@@ -139,26 +150,61 @@
 
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		// Stays false for every action, so the editor action is reported as not consumed.
+		// Stays false unless a blank submission is refused; then the action is consumed so the
+		// keyboard stays up for further input.
 		boolean result = false;
 
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
 		// Search and done both submit like the search button; any other action id does nothing.
 		case EditorInfo.IME_ACTION_DONE:
-			if (mListener != null) {
-				mListener.onSearchWordInputted(this, mSearchET.getEditableText()
-						.toString());
+			result = !submitSearchWord();
+			break;
+		}
+
+		return (result);
+	}
+
+	/**
+	 * Passes the current text to the OnSearchWordListener and then asks for hiding. The text is
+	 * passed on before hiding is asked for; with no search listener set, the text is dropped but
+	 * the window is still hidden. When empty words are ignored and the text is blank, neither
+	 * listener is called and the text box keeps focus.
+	 * 
+	 * @return true when the submission went ahead, false when a blank word was refused
+	 */
+	private boolean submitSearchWord() {
+		String word = mSearchET.getEditableText().toString();
+
+		if (mIgnoreEmptyWord && isBlank(word)) {
+			// 空の検索ワードは通知しない
+			mSearchET.requestFocus();
+			return (false);
+		}
+
+		if (mListener != null) {
+			mListener.onSearchWordInputted(this, word);
+		}
+
+		// 画面を隠す
+		if (mOnStateChangeListener != null) {
+			mOnStateChangeListener.onStateChange(this, State_Hide);
+		}
+
+		return (true);
+	}
+
+	// 全角スペースも空白として扱う
+	private static boolean isBlank(String aWord) {
+		if (aWord == null) {
+			return (true);
+		}
+		for (int i = 0; i < aWord.length(); i++) {
+			if (!Character.isWhitespace(aWord.charAt(i))) {
+				return (false);
 			}
-
-			// 画面を隠す
-			if (mOnStateChangeListener != null) {
-				mOnStateChangeListener.onStateChange(this, State_Hide);
-			}
-			break;
-		}
-
-		return (result);
+		}
+		return (true);
 	}
 
 	/**
